Chat threads that fall back to a placeholder picture all show the same solid square, so several of them in the chat list look identical at the image column and can only be told apart by reading each title. The placeholder should also show the first letter or digit of the thread title, readable against the placeholder colour. Titles without one should keep the plain square.

createPlaceholder builds its image from nothing but ThemeColors.getPlaceholderColor(), painted by a ColorDrawable into a 100 by 100 bitmap. The thread title is already a parameter, but it only goes into the threadTitle field and never influences the picture. Every placeholder row made under the same theme colour therefore carries a visually identical square. ChatListPresenter calls this function with the title, so everything I need arrives without touching the signature or the call.

I want to draw the character straight onto the bitmap that toBitmap already returns. For a ColorDrawable that is a freshly created bitmap rather than a shared one, so a Canvas over it is safe and the result still fits ImageSource2.BitmapSource. The alternative is an extra initial field on the row model, with the view drawing the text over the image. That would spread the feature into the view and add a value that means nothing for threads with a real picture, so I prefer to keep it inside the factory.

Picking the character needs some care. Taking the first Char would give a space, a hash sign or half of a surrogate pair for some titles. I walk the title by code point, stop at the first letter or digit, and upper-case it. "weekend plans" gives a plain square today and will give a square with "W"; "#42 crew" is equally plain today and will show "4". An empty title, or one made only of an emoji, has no match, and the solid bitmap is returned exactly as it is built now.

The text colour cannot be fixed, because the placeholder colour comes from the theme and may be light or dark. I choose black or white from the background's luminance, splitting at about 0.179, where both contrast equally; a threshold of 0.5 would put white on mid greys where black reads better. Vertical centring also needs attention: drawText takes a baseline, so I derive it from the paint's ascent and descent instead of using half the height. The bitmap stays at 100 by 100, which means the letter may look slightly soft if the view scales it up a lot. I accept that for now, since the right size depends on the row layout, which still has to be checked.

Tests should pin down the choice of character through the rendered bitmap: an empty title and an emoji-only title leave every pixel in the placeholder colour, while "weekend plans" changes some pixels near the centre. "weekend" and "Weekend" should yield the same pixels, and "#42 crew" the same as "4". A light and a dark placeholder colour should each be covered, to confirm that the letter switches between black and white. These need a real or emulated Android graphics stack, because a stubbed Canvas would prove nothing.

@@ -6,7 +6,12 @@
  */
 package unnamed
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import java.time.LocalDateTime
 
@@ -43,10 +48,38 @@
             )
         }
 
+        /** The first letter or digit of the title in upper case, or null when there is none. */
+        private fun getTitleInitial(threadTitle: String): String? {
+            var index = 0
+            while (index < threadTitle.length) {
+                val codePoint = threadTitle.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
+        private fun createPlaceholderBitmap(threadTitle: String): Bitmap {
+            // A ColorDrawable has no intrinsic size, so a width and height of 100 are passed
+            // explicitly. Without an initial the bitmap stays solid.
+            val backgroundColor = ThemeColors.getPlaceholderColor()
+            val bitmap = ColorDrawable(backgroundColor).toBitmap(100, 100)
+            val initial = getTitleInitial(threadTitle) ?: return bitmap
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                // Black and white contrast equally with a background of luminance 0.179.
+                color = if (ColorUtils.calculateLuminance(backgroundColor) > 0.179) Color.BLACK else Color.WHITE
+                textAlign = Paint.Align.CENTER
+                textSize = 48f
+            }
+            val baseline = (bitmap.height - paint.ascent() - paint.descent()) / 2
+            Canvas(bitmap).drawText(initial, bitmap.width / 2f, baseline, paint)
+            return bitmap
+        }
+
         fun createPlaceholder(threadId: ChatThreadId, threadTitle: String, lastMessage: String?, lastMessageDate: LocalDateTime?, isUnread: Boolean): ChatListItemViewModel {
-            // A ColorDrawable has no intrinsic size, so a width and height of 100 are passed
-            // explicitly to get a solid placeholder bitmap.
-            val placholderSource = ImageSource2.BitmapSource(ColorDrawable(ThemeColors.getPlaceholderColor()).toBitmap(100, 100))
+            val placholderSource = ImageSource2.BitmapSource(createPlaceholderBitmap(threadTitle))
             return ChatListItemViewModel(
                     threadId = threadId, profileImage = placholderSource, threadTitle = threadTitle,
                     lastMessage = lastMessage ?: LocalizedStrings.getChatThreadNoLastMessage(),
